The coupon screen forgets what the user picked when the system destroys it in the background and later brings it back. It starts again from the list the caller passed at launch, so a changed selection silently reverts and the order can be priced with the wrong coupon. Setting up the screen's data a second time loses the selection in the same way. The selection should last as long as the screen does, through recreation and repeated setup. How callers open the screen, the result they receive and the empty-list text should stay as they are.

The coupons on this screen have one source today. doInitData builds a new CouponAdapter, attaches it to rcv, reads the "data" extra from the launch intent and passes that list to setCoupons. Whatever the user does afterwards lives only in the adapter, or in the coupon objects it holds, and nothing in those lines writes it anywhere that outlives the activity.

That matters because the user can leave this screen without closing it. They switch to another app, the system reclaims the activity, and on return a new instance is created with the intent the caller originally sent. doInitData then loads the launch list again. The screen looks healthy, with the right coupons in the right order, but the selection is the one from launch. Since the result is taken from the adapter on the way out, the caller is told about the old choice.

Take a launch list of three coupons A, B and C with A already selected. The user picks B instead, goes to another app, and the activity is destroyed. Under the present lines the new instance reads "data", which still says A, so closing the screen returns A under "data" and a list marked with A under "all". With the list kept in the saved state, the new instance receives A, B and C with B marked, and closing returns B.

A rotation is less clear-cut. The framework may hand the new instance the same in-memory intent, so if the adapter marks the coupon objects in place, the choice may happen to survive. If setCoupons copies its input, it does not. I don't want the behaviour to rest on that accident, and saving the list explicitly gives the same answer in both cases.

There is a second way to lose the selection inside a single instance. Every run of doInitData replaces this.adapter and refills it from the intent, so a second run discards the choice even though the activity never went away. It is the same defect: the launch list is treated as the current list. I therefore want the launch list to be used once, for the first setup, with the adapter authoritative from then on.

For saving I use onSaveInstanceState with the list from copyCoupons. That is already what finish puts under "all", so it is serializable and it is the screen's own idea of the full list. I considered saving only the selected coupons, but then I would need to match them back to the launch list, and nothing here tells me what identifies a coupon. The full list avoids inventing such a rule. It is also about the same size as the payload that already travels in the intent, so it should not bring a new size concern.

This relies on the selection travelling inside the coupon objects rather than in a separate structure in the adapter. That is probably so: the adapter is built from a context alone and setCoupons is its only input here, so a preselected coupon could only arrive on the object itself. It still has to be checked in CouponAdapter, together with setCoupons replacing the old list rather than appending to it, because a restored screen may call it twice on one adapter.

For restoring, I could override onCreate and stash the bundle before calling super, but that ties this class to the order in which the base activity calls its setup methods. onRestoreInstanceState is called only when there is state to restore, and it comes after onCreate. If the adapter exists by then, I show the saved list straight away, before the first layout, so the launch list should never flash up. If it does not exist yet, for instance because setup waits for something in the base class, I hold the list in restoredCoupons and the first doInitData takes it in preference to the intent. Both orders end in the same place.

The held list needs two small precautions. It is cleared when it is taken, so it cannot come back later as a stale source. And if the activity is saved again before setup has run, onSaveInstanceState passes the held list on, because otherwise two recreations in a row would drop the choice. When there is neither an adapter nor a held list, nothing is written, and the next instance falls back to the launch extra as it does now.

On a repeated doInitData I keep the adapter object but still give rcv a layout manager and call setAdapter. Skipping the whole block would be shorter, but if the views were looked up again in between, the new RecyclerView would be left with no adapter. For the same reason the empty text is refreshed on a repeat, using the adapter's own count, since there is no incoming list to examine at that point.

The empty-state rule itself does not change. A null or empty list shows tv_nodata and any other list hides it. I move that decision into a small helper because three paths now need it: the first load, the restore and the repeat. Leaving it inline would let the restored list and the text disagree, for example if the first pass ran with a different list from the one shown afterwards. A missing extra still reaches setCoupons as null, as today. Saving then calls copyCoupons on such an adapter, which should be safe because closing the screen already makes that call for its size check.

Callers should notice nothing except that the choice is now kept. Both order check screens open this one through start with a list of unique coupons and REQUEST_COUPON, and that method and its extra stay as they are. The saved list sits in the activity's private state under its own key, so it never mixes with "data" or "all". The new methods carry no InstantFixClassMap lookup like the one at the top of doInitData, because those calls use numeric ids and I have no basis for making up new ones.

Two comments need attention alongside the code. The one on adapter says that finish reads it, which becomes incomplete once saving depends on it as well, and it should state why the object is kept. The class comment describes the launch list and the result but says nothing about what happens in between, so it gains a sentence on where the list comes from after a recreation.

A test should launch with A, B and C, select B, recreate the activity from a parcelled copy of its state, and check that closing returns B under "data" and all three under "all". A second should run doInitData twice with a selection made in between and expect that selection to stand. I would add one that restores before the adapter exists, including a second save at that moment, and one with no "data" extra that expects the empty text to be visible both before and after recreation. Parcelling the state matters, since passing live references could hide a selection that does not survive serialization.

@@ -5,12 +5,15 @@
  * text and starts a SubmitPresenterBase that reports loading through this activity. Every exit
  * runs through finish, which returns the selected coupons under "data" and the full list under
  * "all" with RESULT_OK when the adapter holds any. The close button finishes the screen and
- * reports the click to an analytics aspect.
+ * reports the click to an analytics aspect. The launch list only seeds the first setup: after
+ * that the adapter's list is the current one, and it is kept in the saved instance state so that
+ * a recreated screen shows the selection the user left.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,12 @@
 
 public class AUseCoupon extends UserAuthenticationActivity implements SubmitPresenterBase.SubmitPresenterView {
     /**
-     * Created in doInitData and read by finish, which needs it to exist.
+     * Saved state key of the full coupon list, selection included.
+     */
+    private static final String STATE_COUPONS = "coupons";
+    /**
+     * Created on the first doInitData and kept from then on, because it holds the user's
+     * selection. Read by onSaveInstanceState and by finish, which needs it to exist.
      */
     public CouponAdapter adapter;
     /**
@@ -43,6 +51,10 @@
     public LoadingDialog mDialog;
     public SubmitPresenterBase presenter;
     public RecyclerView rcv;
+    /**
+     * List from the saved state that still waits for doInitData to create the adapter, or null.
+     */
+    private ArrayList<SplitOrderEntity.OnLineCouponsEntity> restoredCoupons;
 
     public AUseCoupon() {
         InstantFixClassMap.get(4501, 33419);
@@ -167,6 +179,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putSerializable(STATE_COUPONS, this.adapter.copyCoupons());
+        } else if (this.restoredCoupons != null) {
+            // doInitData has not run since the last restore, so the list is passed on as it came.
+            outState.putSerializable(STATE_COUPONS, this.restoredCoupons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SplitOrderEntity.OnLineCouponsEntity> saved = (ArrayList) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (saved == null) {
+            return;
+        }
+        // With the adapter in place the saved list replaces the launch list at once; otherwise
+        // the first doInitData picks it up.
+        if (this.adapter != null) {
+            showCoupons(saved);
+        } else {
+            this.restoredCoupons = saved;
+        }
+    }
+
+    @Override
     public void doInitData() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4501, 33425);
         if (incrementalChange != null) {
@@ -186,17 +225,41 @@
         LinearLayoutManager llm = new LinearLayoutManager(this.mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         this.rcv.setLayoutManager(llm);
-        this.adapter = new CouponAdapter(this.mContext);
+        // A repeat of doInitData attaches the existing adapter again instead of starting over
+        // from the launch list, which would drop the user's selection.
+        boolean firstSetup = this.adapter == null;
+        if (firstSetup) {
+            this.adapter = new CouponAdapter(this.mContext);
+        }
         this.rcv.setAdapter(this.adapter);
-        // The list comes back as a raw ArrayList and is null when the extra was never set; the
-        // empty-state check below covers both null and empty.
-        ArrayList<SplitOrderEntity.OnLineCouponsEntity> data = (ArrayList) getIntent().getSerializableExtra("data");
+        if (firstSetup) {
+            showCoupons(takeInitialCoupons());
+        } else {
+            showEmptyState(this.adapter.copyCoupons().size() == 0);
+        }
+    }
+
+    /**
+     * The list for a new adapter: the restored one if it is waiting, else the caller's. The
+     * restored list is handed out only once.
+     */
+    private ArrayList<SplitOrderEntity.OnLineCouponsEntity> takeInitialCoupons() {
+        if (this.restoredCoupons != null) {
+            ArrayList<SplitOrderEntity.OnLineCouponsEntity> restored = this.restoredCoupons;
+            this.restoredCoupons = null;
+            return restored;
+        }
+        // The list comes back as a raw ArrayList and is null when the extra was never set.
+        return (ArrayList) getIntent().getSerializableExtra("data");
+    }
+
+    private void showCoupons(ArrayList<SplitOrderEntity.OnLineCouponsEntity> data) {
         this.adapter.setCoupons(data);
-        if (data == null || data.size() == 0) {
-            findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-        }
+        showEmptyState(data == null || data.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.tv_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override // cn.fenvonix.westore.ui.mine.distribution.presenter.SubmitPresenterBase.SubmitPresenterView
